The spot hint that introduces the remote controls appears only if the user is already on page 1 of the main pager when the TV reports its version. A user who is on any other page at that moment gets no hint for that connection, even after moving to page 1 while the TV is still connected. The hint should instead wait and appear when the user reaches page 1. It should be dropped if the connection moves to another state or another device is selected first. Users who are already on page 1 should notice no difference.

The spot hint is decided in the `VersionState` branch of `onConnectStateChanged`, at the moment the state arrives. For any version other than `V1`, and with `config_spot` true, the code looks at the device type, checks that type's saved flag, and requires `viewPager.currentItem == 1`. If all of that holds, it sets `showSpot()` to true on the matching view model. The page condition is the weak point, because it is read once and its answer is final for that event.

Take a ROKU device with `show_spot_roku` still false and the pager on page 2. The version arrives, `currentItem == 1` is false, and nothing is set. When the user then moves to page 1, these lines do not run again, so the hint stays away until another `VersionState` happens to arrive while page 1 is open. The saved flag is not touched either, so the app still regards the hint as not yet shown, yet the user has no reliable way to see it.

What is missing is a memory of the hint between the two events. I add a boolean, `isSpotPending`, which the `VersionState` branch sets when a hint is due, and a method, `showPendingSpot`, which shows the hint if the pager is on page 1. The branch calls this method immediately, and a page change callback on the pager calls it again whenever a page is selected. Whichever of the two conditions comes last, the version or page 1, triggers the hint.

I considered simply dropping the page check, so that `showSpot()` becomes true on whatever page the user is on. That would change what the condition protects: the hint probably points at controls that live on page 1, and it could be shown or dismissed where nobody sees it. I also considered running the whole check on every page change without a pending flag. That would bring the hint up on each return to page 1 for as long as the saved flag is false, whereas today one version event leads to at most one hint. The flag keeps that ratio, because `showPendingSpot` clears it as soon as it finds page 1 open.

A waiting hint must not outlive the connection it belongs to. `onConnectStateChanged` therefore clears `isSpotPending` for every state it receives, right after writing that state to `stateConnect`, and only the `VersionState` branch can set it again. I prefer this to clearing it separately in the lost, failed and disconnecting cases, since one line covers them all. The price is that some harmless state following the version would also cancel the wait. In that case the user simply gets no hint from that wait, as happens today for someone who is on another page. The same early reset means that a `V1` device, or a false `config_spot`, never inherits a hint from an earlier connection.

Selecting another device needs its own reset. The `selectedDevice` observer writes `StateTimeout` straight into `deviceViewModel.stateConnect` and does not go through `onConnectStateChanged`. Without a reset there, a user could pick a new TV, move to page 1 before it connects, and see a hint that was waiting for the previous one. Clearing the flag beside the `StateTimeout` write closes that gap.

The device type now has to be read when the hint is shown, because the page callback has no state event at hand. `showPendingSpot` calls `AnalyticsLogger.getDevice()` itself, so the two local values at the top of `onConnectStateChanged` have no remaining use and go away. The type mapping stays as it is: `ANDROID_TV` and `SONY` use `show_spot_android` and the android view model, while `ROKU` uses `show_spot_roku` and its own view model. The saved flags are also read at that later moment, so a hint marked as seen in the meantime is not shown again.

For the page event I use `ViewPager2.OnPageChangeCallback`. `ViewPager2` updates `currentItem` before it calls `onPageSelected`, even for programmatic moves, so the method can read `currentItem` in both call paths. I register the callback after `setCurrentItem(1, false)`. A selection event for the start page is harmless in any case, because no hint is pending until a version has arrived.

With the new lines, the ROKU example runs differently. The version arrives on page 2, `isSpotPending` becomes true, and `showPendingSpot` returns because `currentItem` is 2. Moving to page 1 calls it again, it clears the flag, and `rokuViewModel.showSpot()` becomes true. For an `ANDROID_TV` device whose version arrives on page 1 with `show_spot_android` false, the flag is set and consumed within the same call, so the hint appears at the same point as before.

A test should pin down the page 2 case for ROKU, the immediate case on page 1, and that a second visit to page 1 shows nothing new. It should also cover the cancellations: `StateLost` before page 1 is reached, a new `selectedDevice` before page 1 is reached, and a `VersionState("V1")`, each of which must leave `showSpot()` unset.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.X_2
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import callbacks.ActivityResultHandler
 import com.bumptech.glide.c_2
 import com.google.android.gms.tasks.Task
@@ -105,15 +106,44 @@
      */
     private var reconnectAttempts = 0
 
+    /**
+     * True while a spot hint is due for the current connection but the pager has not been on
+     * page 1 since the version arrived.
+     */
+    private var isSpotPending = false
+
+    /**
+     * Shows the pending spot hint if the pager is on page 1, and otherwise leaves it pending. Each
+     * pending hint is used up once, even when the device type's spot flag says it was seen before.
+     */
+    private fun showPendingSpot() {
+        if (!isSpotPending || getBinding().viewPager.currentItem != 1) return
+        isSpotPending = false
+
+        when (AnalyticsLogger.getDevice()?.typeDevices) {
+            TypeDevices.ANDROID_TV, TypeDevices.SONY -> {
+                if (AppPreferences.get(false, "show_spot_android") == false) {
+                    androidViewModel.showSpot().set(true)
+                }
+            }
+            TypeDevices.ROKU -> {
+                if (AppPreferences.get(false, "show_spot_roku") == false) {
+                    rokuViewModel.showSpot().set(true)
+                }
+            }
+            else -> {}
+        }
+    }
+
     companion object {
         /**
          * Every state is written to deviceViewModel.stateConnect before the branch, so the bound
          * UI sees even the states that match no branch below.
          */
         private fun onConnectStateChanged(activity: MainNewActivity, newTv: StateConnectTV) {
-            val currentDevice = AnalyticsLogger.getDevice()
-            val currentDeviceType = currentDevice?.typeDevices
             activity.deviceViewModel.stateConnect.set(newTv)
+            // Any new state cancels a waiting spot hint. Only VersionState can set it again.
+            activity.isSpotPending = false
 
             when (newTv) {
                 is VersionState -> {
@@ -126,24 +156,13 @@
                     }
 
                     // Only VersionState("V1") goes to handleProtocolV1. Any other version can show
-                    // a spot hint, but only when config_spot is true (its default), that device
-                    // type's spot flag is still false, and the pager is on page 1.
+                    // a spot hint, but only when config_spot is true (its default) and that device
+                    // type's spot flag is still false. Off page 1 the hint waits for that page.
                     if (newTv == VersionState("V1")) {
                         activity.androidViewModel.handleProtocolV1()
                     } else if (AppPreferences.get(true, "config_spot") == true) {
-                        when (currentDeviceType) {
-                            TypeDevices.ANDROID_TV, TypeDevices.SONY -> {
-                                if (AppPreferences.get(false, "show_spot_android") == false && activity.getBinding().viewPager.currentItem == 1) {
-                                    activity.androidViewModel.showSpot().set(true)
-                                }
-                            }
-                            TypeDevices.ROKU -> {
-                                if (AppPreferences.get(false, "show_spot_roku") == false && activity.getBinding().viewPager.currentItem == 1) {
-                                    activity.rokuViewModel.showSpot().set(true)
-                                }
-                            }
-                            else -> {}
-                        }
+                        activity.isSpotPending = true
+                        activity.showPendingSpot()
                     }
                 }
 
@@ -304,13 +323,19 @@
         getBinding().setCurrentPage(1)
         val viewPager = getBinding().viewPager
         // With swiping turned off, pages change only through code. Page 1 is the start page, and
-        // it is the page that onConnectStateChanged checks before showing spot hints.
+        // it is the only page on which showPendingSpot shows spot hints.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = mainPagerAdapter
         viewPager.offscreenPageLimit = 3
         viewPager.setPageTransformer(MainPageTransformer(24))
         // false: jump to the page without smooth scroll
         viewPager.setCurrentItem(1, false)
+        // A hint that became due on another page is shown when page 1 is selected.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPendingSpot()
+            }
+        })
         // The flag is cleared straight after the listener is attached, before the async result
         // returns. The update check therefore runs once per time the flag is set, whatever the
         // result.
@@ -360,6 +385,8 @@
         // model starts its connect(true).
         deviceViewModel.selectedDevice.observe(this) {
             deviceViewModel.stateConnect.set(StateTimeout)
+            // A hint still waiting for the previous device must not appear for the new one.
+            isSpotPending = false
             when (it.typeDevices) {
                 TypeDevices.ROKU -> rokuViewModel.connect(true)
                 TypeDevices.ANDROID_TV, TypeDevices.SONY -> androidViewModel.connect(true)
